UserPreferences keeps its singleton bound to whichever user was logged in when get() first ran. If another user becomes the logged-in user without logoutClear running first, get() keeps returning the previous user's store. Some methods also mix two users. The notification date key is built from whoever is logged in at call time. clearCorruptedPrefs clears through the shared static reference instead of the instance it is called on. One user's data can then be read, written or wiped under another user's account. Each instance should work only on the user whose file it opened, and get() should always return the current user's store.

The class is a singleton around a SecurePreferences file named "USER_" plus the logged-in user's id. get() builds the instance once, when the static field is null, and returns it on every call after that. The only way to get a different user's file is for logoutClear to null the field before the next get(). So the singleton is correct only if every change of user goes through logoutClear first.

Nothing in get() checks that. If the logged-in user changes without logoutClear, get() silently returns the old instance. Say user 42 has been using the app, so the singleton has opened USER_42. User 43 then becomes the logged-in user without the clear. NotificationService calls UserPreferences.get().setNotification(5), and that count lands in user 42's file. HomeController reads user 42's stats snapshot and then erases it. RecorderScreen flips user 42's camera flag. The same stale reference is handed out everywhere, so the mix-up spreads to every setting the class holds.

Inside the instance there is a second inconsistency. putLastNotificationDate and getLastNotificationDate build their key from Application.getInstance().getLoggedUser().getId() on each call, not from the user whose file the instance opened. In the scenario above, putLastNotificationDate writes "last_notification_date_43" into USER_42's file. Once the user is put right, user 43's own file never has that key, and getLastNotificationDate returns 0. When nobody is logged in, the put throws on the null user and the get prints a stack trace and returns 0, even though the instance still points at a perfectly readable file.

clearCorruptedPrefs has the same weakness in another form. It calls prefs.edit() on the static field, not edit() on this. InitialController takes a reference from get(), calls validateKeysCorruption and then clearCorruptedPrefs on that reference. If logoutClear ran in between, the static field is null and the clear throws a NullPointerException. If a new instance for another user has been created in the meantime, the clear wipes that other user's file and leaves the corrupted one intact. The comment above it even says "this user's file", which the code does not guarantee.

The common cause is that the instance never records which user it belongs to. I want it to remember that id and use it for everything that depends on the user. get() should then compare the stored id with the current logged-in user and open a new instance when they differ. That fixes the stale singleton and both inconsistencies together, and it does not depend on every logout path remembering to call logoutClear.

I store the id as a String built with String.valueOf of getLoggedUser().getId(). That makes no assumption about the static type of getId(). Concatenating "USER_" with the String gives exactly the same file name as concatenating "USER_" with the raw id, because string concatenation and String.valueOf format values the same way. The same holds for "last_notification_date_" plus the id, so the stored file names and keys stay unchanged and existing data is found. That matters because these files live on devices and must not be orphaned.

The constructor cannot resolve the id before calling super, so the id moves into a constructor parameter and get() computes it. Making get() responsible is natural anyway, because get() is where the comparison happens. The first creation still goes through getLoggedUser().getId() directly. With no logged-in user, the first get() still fails with the same NullPointerException it throws today. I do not want a silently opened "USER_null" file.

For the staleness check I add a small instance method that tells whether the instance belongs to the current logged-in user. When getLoggedUser() returns null, which probably happens between logout and the next login, it answers true. With nobody logged in there is no other user to switch to, and get() keeps returning the existing instance, just as it does today. Without that rule, a background caller such as NotificationService could throw where today it works. Otherwise it compares the stored id with String.valueOf of the current id. When they differ, get() drops the instance and builds a new one.

I considered two other options. One was to call logoutClear from wherever a user switches. That lives outside this class, and it leaves the class exactly as fragile as it is now. The other was to rebuild the instance on every get(). That would create a new SecurePreferences object on every read, even though most calls come for the same user. Comparing a short string on each get() is cheap and covers both cases.

With the bound id in place, putLastNotificationDate and getLastNotificationDate build their key from the field and not from the application. The try/catch in the getter stays, because a stored value that cannot be read as a long should still fall back to 0. Its comment mentions "no logged-in user", which is no longer a way for the read to fail, so I reword it. clearCorruptedPrefs calls edit() on this, so it always clears the file of the instance it was called on, which is what its comment promises.

Callers will notice a few things. get() now returns the current user's store after a user change even without logoutClear. putLastNotificationDate no longer throws when called on a held reference with nobody logged in, and it writes to that reference's own user. clearCorruptedPrefs on a held reference no longer throws after logoutClear and no longer touches another user's file. Every line the callers use today still compiles, because get(), logoutClear and the public methods keep their signatures. Only the private constructor changes shape.

Some cases need thought. A reference held across a user switch now keeps writing to its own user's file instead of switching halfway. That is the consistent behaviour, and the next get() hands out the right instance. If getId() ever returned null, both the old concatenation and String.valueOf would produce "null", so nothing changes there. The class header and the logoutClear javadoc describe the singleton's life cycle, so I update them to say that get() also reopens on a user change and that methods keyed by user use the bound id.

A test should pin down that, after logging in user A, calling get().setNotification(5), and then switching to user B without logoutClear, get().getNotification() returns 0. Switching back to A should give 5 again. It should also check that putLastNotificationDate on a reference obtained for A, called while B is logged in, is visible through getLastNotificationDate on A's instance and not B's. Finally, clearCorruptedPrefs on a reference kept after logoutClear should clear that reference's file without throwing. The existing NotificationJobsTest expectation of 5 from getNotification keeps holding, because a single logged-in user always gets the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds per-user settings in a SecurePreferences file whose name includes the logged-in user's id.
- * The singleton is built on the first get() for the current user, and logoutClear drops it so the
- * next get() opens the next user's file. The stored items are the terms flag, the notification
- * count and date, the screen size, the camera flag, the last tip video and a learning-path stats
- * snapshot, each read back with a neutral default. Tip and stats getters return null when their
- * stored id or type is 0.
+ * The singleton is built on the first get() for the current user and stays bound to that user's
+ * id. logoutClear drops it so the next get() opens the next user's file, and get() also opens a
+ * new one when a different user is logged in than the one it was built for. Everything keyed by
+ * user, including clearing the file, uses the bound id and never whoever is logged in at call time.
+ * The stored items are the terms flag, the notification count and date, the screen size, the
+ * camera flag, the last tip video and a learning-path stats snapshot, each read back with a
+ * neutral default. Tip and stats getters return null when their stored id or type is 0.
  */
 package com.ke.retailheroes.io.preferences;
 
@@ -25,9 +27,20 @@
 
 	private static UserPreferences prefs;
 
+	// Id of the user whose file this instance opened, in the same text form used in the file name.
+	private final String userId;
+
 	public static UserPreferences get() {
+		if (prefs != null && !prefs.belongsToLoggedUser()) {
+			// Another user is logged in although logoutClear did not run, so the cached instance
+			// would hand out the previous user's file.
+			prefs = null;
+		}
+
 		if (prefs == null) {
-			prefs = new UserPreferences(Application.getInstance());
+			// A user must be logged in when the instance is built, because the id goes into the
+			// file name.
+			prefs = new UserPreferences(Application.getInstance(), String.valueOf(Application.getInstance().getLoggedUser().getId()));
 		}
 
 		return prefs;
@@ -48,21 +61,34 @@
 	}
 
 	/**
-	 * Only the cached reference is dropped; the stored data remains in that user's file.
+	 * Only the cached reference is dropped; the stored data remains in that user's file. References
+	 * already handed out keep working on that user's file.
 	 */
 	public static void logoutClear() {
 		prefs = null;
 	}
 
-	private UserPreferences(Context context) {
-		// A user must be logged in when get() first runs, because the user's id goes into the file
-		// name.
-		super(context, "USER", "USER_" + Application.getInstance().getLoggedUser().getId());
+	private UserPreferences(Context context, String userId) {
+		// The file name is "USER_" followed by the id as get() resolved it.
+		super(context, "USER", "USER_" + userId);
+		this.userId = userId;
+	}
+
+	/**
+	 * With nobody logged in there is no other user to switch to, so the instance is kept.
+	 */
+	private boolean belongsToLoggedUser() {
+		if (Application.getInstance().getLoggedUser() == null) {
+			return true;
+		}
+
+		return userId.equals(String.valueOf(Application.getInstance().getLoggedUser().getId()));
 	}
 
 	public void clearCorruptedPrefs() {
-		// Clears every key in this user's file. commit() writes synchronously before returning.
-		prefs.edit().clear().commit();
+		// Clears every key in this instance's file, even if the cached singleton was dropped or now
+		// belongs to another user. commit() writes synchronously before returning.
+		edit().clear().commit();
 	}
 
 	// Methods to store and get last Notification Date.
@@ -70,8 +96,8 @@
 	public void putLastNotificationDate() {
 		SharedPreferences.Editor edit = edit();
 		// Stores seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000. The key also
-		// carries the user id.
-		edit.putLong("last_notification_date_" + Application.getInstance().getLoggedUser().getId(), System.currentTimeMillis() / 1000L);
+		// carries the id of the user this file belongs to.
+		edit.putLong("last_notification_date_" + userId, System.currentTimeMillis() / 1000L);
 		edit.apply();
 	}
 
@@ -79,8 +105,9 @@
 		long result = 0;
 
 		try {
-			// Any failure while reading, such as no logged-in user, is printed and results in 0.
-			result = getLong("last_notification_date_" + Application.getInstance().getLoggedUser().getId(), 0L);
+			// Any failure while reading, such as a stored value that cannot be read as a long, is
+			// printed and results in 0.
+			result = getLong("last_notification_date_" + userId, 0L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
